The recipe detail bean carries the user's approval as two loose strings: a text flag and an id. Every caller has to know that "1" means approved and must compare strings itself. An unset flag is null, and a switch on a null string fails. After the user approves or withdraws approval on the detail page, nothing keeps the flag and the id in step, so a stale id can outlive the approval. The bean should answer "is this approved?" directly and give a null-safe state. It should also let a caller record approving or un-approving as one step that updates both values together. Existing getters and setters must keep working as they do.

Today the bean is a plain holder. The approval part is two String fields, isApprove and approveId, with a getter and setter each. The field comment says outright that the class keeps no link between them, so either can be set without the other. All meaning lives in the callers. I know the detail activity switches on getIsApprove() to pick a state. Elsewhere it checks "1".equals(getIsApprove()) before reading getApproveId() into its own approveId. So "1" is the approved value, and the activity itself knows it.

There are two weaknesses. The first is null handling. getIsApprove() returns null when the server omits the flag, and a Java switch on a null String throws NullPointerException. The second is consistency. When the user approves on the page, the caller has to call setIsApprove and setApproveId separately. When the user withdraws, it has to remember to clear the id as well as flip the flag. Forgetting either leaves a bean that says "not approved" but still carries an id, or the reverse.

I want the bean to own the meaning of its own approval fields. A caller should be able to ask whether the archive is approved, get a state it can switch on without a null check, and record an approval or its removal in a single call. This is the class's own job: it is the only type that holds these two fields together, so the rule that they move together belongs here rather than in each activity.

First I give the two flag values names. APPROVE_YES is "1", which is what the activity already compares against. APPROVE_NO is "0", which is probably the other value the server sends and the activity's switch expects, and I should check that against the switch cases. They are public static final, so Gson skips them by default and the instance fields stay the same. The JSON the bean is filled from maps as before.

On the reading side, isApproved() returns APPROVE_YES.equals(isApprove). Putting the constant first makes null simply false. getApproveState() builds on it and returns APPROVE_YES or APPROVE_NO, never null. With the flag unset, getIsApprove() still gives null, but getApproveState() gives "0", so a switch on it cannot throw. With the flag "1", both give "1". Any other value, for example "2" if the server ever sent one, reads as not approved and normalises to "0". I document that so nobody expects a third state from the normalised getter.

For the id I add hasApproveId(), which is true only for a non-null, non-empty string. I also add getApproveIdIfApproved(), which hands back approveId only while isApproved() holds and null otherwise. That covers the activity's pattern of checking "1" and then reading the id, in one call. It also means a stale id left by the plain setters is never handed out as if it were live.

For writing, markApproved(String approveId) sets isApprove to APPROVE_YES and stores the id in one step. clearApproval() sets isApprove to APPROVE_NO and approveId to null. markApproved rejects a null or empty id with IllegalArgumentException. An approval without an id is exactly the inconsistent state I am trying to rule out, and failing loudly at the call is better than storing it quietly. I use only the standard library for this.

Take isApprove "1" and approveId "42". Today, if the page withdraws approval with setIsApprove("0"), the bean holds "0" and "42", and getApproveId() still returns "42". After clearApproval() it holds "0" and null. isApproved() is false, getApproveState() is "0", and both getApproveId() and getApproveIdIfApproved() return null. Going the other way from "0" and null, markApproved("57") leaves "1" and "57", and getApproveIdIfApproved() returns "57".

There are other ways to do this. I could make setIsApprove clear the id when it receives anything but "1", or make setApproveId flip the flag. That would change what the existing setters do, and a caller that sets the id first and the flag second would lose its id. I could also make getIsApprove() return "0" instead of null. Callers would then see a different value than today, and the class comment promises that String getters return null when unset. So the plain getters and setters stay exactly as they are, and the linked behaviour sits only in the new methods. I also leave the three int counters alone; they have nothing to do with approval.

Two comments have to change. The class header now says the getters and setters are plain reads and writes and adds a sentence about the approval helpers. Left as it was, "all accessors are plain" would no longer be true. The field comment on isApprove and approveId still says the plain setters keep no link between them, names the two flag values, and points to markApproved and clearApproval as the way to change both together.

No caller needs to change. The activity's switch on getIsApprove(), its "1".equals check and its getApproveId() read all compile and return what they return today, and the activity can move to the new methods whenever it likes.

A test should pin down a few things. isApproved() is false for null, "0" and "2" and true only for "1". getApproveState() is never null and maps null to "0". getApproveIdIfApproved() returns null when the flag is not "1", even if an id was set through the plain setter. markApproved sets both fields and throws for null or empty ids without touching the current state. clearApproval leaves "0" and null. Finally, the existing getters still return null for an unset flag and id, so callers see the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one archive record: ids, three int counters, an image, title, description,
- * creation date and approval fields. All accessors are plain reads and writes; String getters
- * return null when unset and setters return void. It has the same fields as HealthListBean except
- * archiveType, isHot and typeName, so values can be copied across through the matching getters and
- * setters.
+ * creation date and approval fields. The getters and setters are plain reads and writes; String
+ * getters return null when unset and setters return void. It has the same fields as HealthListBean
+ * except archiveType, isHot and typeName, so values can be copied across through the matching
+ * getters and setters. On top of these, a few approval helpers read the approval flag without null
+ * checks and change isApprove and approveId together, so the two stay in step after the user
+ * approves or withdraws approval.
  */
 package com.brimevio.smallgreedycat.model.http.response;
 
@@ -14,6 +16,15 @@
  */
 
 public class HealthDetailBean extends BaseResponse implements Serializable {
+
+    /**
+     * Value of isApprove when the current user has approved this archive.
+     */
+    public static final String APPROVE_YES = "1";
+    /**
+     * Value of isApprove when the current user has not approved this archive.
+     */
+    public static final String APPROVE_NO = "0";
 
     private int archiveId;
     private int operId;
@@ -29,8 +40,9 @@
     private String archiveDesc;
     private String createDate;
     /**
-     * isApprove is a text flag and approveId is a String id. The class keeps no link between them,
-     * so either can be set without the other.
+     * isApprove is a text flag (APPROVE_YES or APPROVE_NO) and approveId is a String id. The plain
+     * setters keep no link between them, so either can be set without the other; markApproved and
+     * clearApproval change both together so they stay in step.
      */
     private String isApprove;
     private String approveId;
@@ -107,12 +119,43 @@
         this.isApprove = isApprove;
     }
 
+    /**
+     * Returns true only when isApprove holds APPROVE_YES. An unset (null) or any other flag
+     * reads as not approved.
+     */
+    public boolean isApproved() {
+        return APPROVE_YES.equals(isApprove);
+    }
+
+    /**
+     * Returns the approval flag as either APPROVE_YES or APPROVE_NO, never null, so it can be
+     * used in a switch without checking for an unset flag first.
+     */
+    public String getApproveState() {
+        return isApproved() ? APPROVE_YES : APPROVE_NO;
+    }
+
     public String getApproveId() {
         return approveId;
     }
 
     public void setApproveId(String approveId) {
         this.approveId = approveId;
+    }
+
+    /**
+     * Returns true when approveId holds a non-empty id.
+     */
+    public boolean hasApproveId() {
+        return approveId != null && approveId.length() > 0;
+    }
+
+    /**
+     * Returns approveId only while the archive is approved, otherwise null, so a stale id left
+     * behind by the plain setters is never handed out.
+     */
+    public String getApproveIdIfApproved() {
+        return isApproved() ? approveId : null;
     }
 
     public String getArchiveImg() {
@@ -122,4 +165,27 @@
     public void setArchiveImg(String archiveImg) {
         this.archiveImg = archiveImg;
     }
+
+    /**
+     * Records that the current user has approved this archive under the given approveId,
+     * setting isApprove and approveId together.
+     *
+     * @throws IllegalArgumentException if approveId is null or empty
+     */
+    public void markApproved(String approveId) {
+        if (approveId == null || approveId.length() == 0) {
+            throw new IllegalArgumentException("approveId must not be empty");
+        }
+        this.isApprove = APPROVE_YES;
+        this.approveId = approveId;
+    }
+
+    /**
+     * Records that the current user no longer approves this archive: isApprove becomes
+     * APPROVE_NO and approveId is cleared.
+     */
+    public void clearApproval() {
+        this.isApprove = APPROVE_NO;
+        this.approveId = null;
+    }
 }
